Switching to a new track drops the audio focus and headphone-unplug handling that were just requested, and the track then plays without them. A newly loaded track should play only while audio focus is held, and should still react to unplugging, so it doesn't play over other apps.

When play() loads a different item, it calls stop(true) before building the new source. As the comment there says, that call also abandons the focus that play() has just requested. The configurePlayerState call at the end of the branch then finds noFocus and pauses a view that is still preparing. Sound only begins later, in onPrepared, where startPlayback runs without looking at focus at all. The headphone receiver probably goes the same way, because stop unregisters it and nothing on this path registers it again.

The smallest repair is to call requestAudioFocus and registerNoisyReceiver again right after stop(true). That is not enough alone, because the configurePlayerState call at the end would then start the view before it is prepared, and onPrepared would still ignore a refused request. I therefore move the decision into onPrepared, which calls configurePlayerState instead of startPlayback. The load branch of play() only reports the current state, so the listener still hears about the loading track. Giving stop a mode that keeps focus would also work, but it would change a method that other callers rely on.

Take a switch from track A to track B with every focus request granted. Today, focus is abandoned by the time B is prepared, and startPlayback runs anyway. With the change, focus is held again before setLocalSource, and configurePlayerState starts B in onPrepared. If the second request is refused, today B plays regardless; afterwards it stays paused, which is a difference users will notice.

A transient loss and regain during preparation could consume playWhenReady too early, so onPrepared sets it to true before deciding. If focus is missing at that moment, the flag stays set and a later gain can start the track. A test should pin down the granted, refused and lost-while-preparing cases, and check that the receiver is registered after a track switch. The comment on startPlayback also needs correcting, since onPrepared no longer calls it.

@@ -185,8 +185,8 @@
 
         // Copies the provider's metadata with the view's duration added under
         // METADATA_KEY_DURATION and writes it back. It then reports onPlayStarted, starts the
-        // view, starts the progress timer and reports the state. It throws if the provider has no
-        // metadata for currentMediaId.
+        // view if focus is held, starts the progress timer and reports the state. It throws if the
+        // provider has no metadata for currentMediaId.
         playerView!!.setOnPreparedListener(object : IAliyunVodPlayer.OnPreparedListener {
             override fun onPrepared() {
                 val pro = this@AliVideoPlayback.musicProvider
@@ -198,7 +198,10 @@
                 musicProvider.updateMetadata(currentMediaId!!, metadata)
                 // When the player is prepared, we can make the player starts playing.
                 callback!!.onPlayStarted()
-                startPlayback()
+                // A focus change while preparing may already have cleared the flag. Without focus
+                // the view stays paused and the flag stays set, so a later gain can start it.
+                playWhenReady = true
+                configurePlayerState()
                 startProgressTimer()
                 callback!!.onPlayerStateChanged(getState())
             }
@@ -383,10 +386,11 @@
                     source = Regex(" ").replace(source, "%20")
                 }
                 if (null == playerView) return
-                // stop(true) also abandons the focus just requested. When that is granted,
-                // configurePlayerState below finds noFocus and pauses, and playback then begins
-                // from onPrepared, which calls startPlayback without checking focus.
+                // stop(true) also abandons the focus just requested and unregisters the receiver,
+                // so both are taken again for the new source.
                 stop(true)
+                requestAudioFocus()
+                registerNoisyReceiver()
 
                 val sourceBuilder = AliyunLocalSource.AliyunLocalSourceBuilder()
                 sourceBuilder.setSource(source)
@@ -402,7 +406,8 @@
                 wifiLock.acquire()
             }
 
-            configurePlayerState()
+            // Starting is left to onPrepared, which checks the focus state first.
+            callback!!.onPlayerStateChanged(getState())
         }
     }
 
@@ -459,8 +464,7 @@
     }
 
     /**
-     * Called from onPrepared and when play() resumes the same track. It does nothing once the view
-     * is cleared.
+     * Called when play() resumes the same track. It does nothing once the view is cleared.
      */
     fun startPlayback() {
         this.playerView?.let {
